When a server start goes wrong, whoever reads the writer passed to StartServer often cannot tell why. Rejected arguments only bring up the usage line, a start script that ends with a non-zero exit code passes without remark, an interrupted wait is silent, and a failure to launch the script or read its output appears only on standard error. The writer should state each of these problems in a clear line, naming the script and server where one is involved. Credentials must never appear there. The usage line, the script's own output and the output of a successful start should stay as they are.

The writer is the only channel a caller of run hands over, so I treat it as the place where the outcome has to be readable. The program does exactly that: it calls run with an argument array and a PrintWriter around a stream of its own. Today that stream carries the script's output and the usage line, and almost nothing about what went wrong.

The largest gap is the result of the script. executeCommand calls process.waitFor() and drops the returned value. A script that prints a little and ends with code 3 therefore looks the same as one that prints the same text and ends with 0. The code is already in hand at that point, so reporting it costs one comparison and one line.

The second gap is the IOException branch. It prints a stack trace to standard error and writes nothing to out. If the shell program itself cannot be launched, the caller gets an empty stream, which is the least helpful answer possible. The interrupted branch is similar: it restores the interrupt flag, which is right, but leaves no sign that the result was never learned.

The argument checks are the third gap. A wrong count and missing credentials print the very same usage text, so someone who passes "true" for security and forgets the password has to work out which rule was broken. The two checks know the difference at the moment they fire, and I want them to say so.

I keep the usage line exactly as it is and put the reason on a line after it. Anything that looks for that text, or takes the first line, still finds it. Since both checks print the same long literal, I move it to a constant, and the shared "StartServer:: " opening becomes a constant of its own, so that every line this class writes itself can be told from a line the script printed.

Take an array of two arguments. The present lines print the usage text, flush, close and return. The new lines print the same usage text, then "StartServer:: expected 3 to 6 arguments but got 2", then flush, close and return as before. Seven arguments give the same with 7 at the end. The bounds themselves do not move: 3 and 6 are still accepted.

For credentials, the condition stays a null test on user and pass. Inside it I separate two situations by the argument count. Five arguments mean a user id came without a password, so the reason asks for a password after the user id. Anything else that lands there gets the general statement that both a user id and a password are required. That wording also holds if a caller passes six elements with a null among them, so I do not need a finer split.

The messages about the script need to name it, and here I have to be careful about the source. The obvious shortcut is to join the cmd array into the message, but in the secured branches that array holds the password. Picking an element by index is no better, because the script sits at index 2 behind "cmd" and "/c" but at index 1 behind "sh". So each of the four branches puts the path in a local variable and passes it on together with serverName. The command arrays keep the same elements in the same order. executeCommand is private, so widening its parameter list affects nothing outside the class.

As an example, suppose wsadminPath is /opt/prof/bin/, the server is server1, the OS value is not win32, and the script prints one line and exits with 3. Under the present lines the writer receives that one line. Under the new lines it receives that line and then "StartServer:: /opt/prof/bin/startServer.sh for server server1 ended with exit code 3". If the script exits with 0, the comparison fails and nothing is added, so a successful start reads as it does today.

I considered checking that the script file exists before launching anything. It would give a tidy message for a mistyped profile path, but it replaces whatever the shell says today and covers only one cause among many. A missing script already makes the shell complain and return a non-zero code, so the exit code line covers it, with the full path, while the shell's own text still comes through. I also avoid the word "failed" for the exit code: the script may use particular codes for particular conditions, and stating the number is accurate whatever it means.

For the IOException branch I want to tell a launch that never happened from output that broke off midway, because the second leaves a script that may well have done its work. Declaring process before the try and assigning it inside is enough: if it is still null in the catch, start() threw. Nesting another try around start() would do the same with more structure. The line then carries the exception's own message. For a failed launch, ProcessBuilder names the program there, such as "cmd", and not the arguments, so the password does not slip in that way. The streams are also closed in the finally block, and an exception from those calls reaches the same catch, so it would be described as a reading problem; that is close enough for such a rare case. The stack trace stays on standard error, since someone may rely on its detail.

On interruption I write the line first and restore the flag afterwards. The order matters a little, because a writer over some streams could react to an interrupted thread, and the message should go out before that state is back. The line says that the result is unknown and not that the start failed, because the script may still be running. I do not destroy the process: today it is left alone, and killing a half-started server is a decision nobody has asked for here.

Two comments need to follow the behaviour. The one in the catch says that failures go to standard error, which becomes only half the truth, and the one above the count check should mention that the count is printed too. The description at the top of the file should also say that problems are reported on the writer, since that is what a caller most needs to know.

Tests should pin the two-argument case, with the usage line first and the count after it, and the secured case with four and with five arguments, checking for different reasons. With a small script in a temporary bin directory, exit code 3 should produce the extra line after the script's output and exit code 0 should produce nothing extra. A secured run whose script exits non-zero should show that the password is absent from the added line. Launching with win32 on a machine without "cmd" should give a line saying the script could not be started. Any existing check that compares the whole output of a rejected or non-zero run for equality would have to be looked at, because those outputs grow by one line.

@@ -2,6 +2,8 @@
  * Starts an application server's start script for a given profile and server name, and copies the
  * script's output to a writer. run checks the arguments, builds a batch or shell command under the
  * profile's bin directory, adds credentials when security is on, and passes it to executeCommand.
+ * Rejected arguments, a script that cannot be started or read, an interrupted wait and a non-zero
+ * exit code are each reported on the same writer, in a line that begins with "StartServer::".
  * run closes the writer on every path.
  */
 package com.ibm.ram.ewas.startserver;
@@ -14,6 +16,12 @@
 
 public class StartServer {
 
+	// Begins every line that this class writes itself, to set it apart from the script's output.
+	private static final String PREFIX = "StartServer:: ";
+
+	private static final String USAGE = PREFIX
+			+ "<OS> <WASProfilePath> <Server Name> <Is Security Security Enabled true or false> [Optional: <user id> and <password>]";
+
 	/**
 	 * Utility to start the WebSphere Application Server through command line
 	 */
@@ -23,11 +31,10 @@
 	}
 
 	public void run(String[] args, PrintWriter out) {
-		// Three to six arguments are accepted; any other count prints usage and stops.
+		// Three to six arguments are accepted; any other count prints usage and the count, and
+		// stops.
 		if (args.length < 3 || args.length > 6) {
-			out.println("StartServer:: <OS> <WASProfilePath> <Server Name> <Is Security Security Enabled true or false> [Optional: <user id> and <password>]");
-			out.flush();
-			out.close();
+			rejectArguments("expected 3 to 6 arguments but got " + args.length, out);
 			return;
 		}
 		String user = null;
@@ -55,9 +62,14 @@
 		if (isSecurityEnabled.equalsIgnoreCase("true")) {
 			// With security on, both credentials are required.
 			if (user == null || pass == null) {
-				out.println("StartServer:: <OS> <WASProfilePath> <Server Name> <Is Security Security Enabled true or false> [Optional: <user id> and <password>]");
-				out.flush();
-				out.close();
+				String required;
+				// Five arguments carry a user id alone, so only the password is missing.
+				if (args.length == 5) {
+					required = "a password after the user id";
+				} else {
+					required = "both a user id and a password";
+				}
+				rejectArguments("security is enabled, which requires " + required, out);
 				return;
 			}
 
@@ -72,14 +84,16 @@
 
 			// Any OS value other than win32 runs the .sh script through sh.
 			if (os.equalsIgnoreCase("win32")) {
-				String[] cmd = { "cmd", "/c", wsadminPath + "startServer.bat",
+				String script = wsadminPath + "startServer.bat";
+				String[] cmd = { "cmd", "/c", script,
 						serverName, "-user", user, "-password", pass };
-				executeCommand(cmd, out);
+				executeCommand(cmd, script, serverName, out);
 
 			} else {
-				String[] cmd = { "sh", wsadminPath + "startServer.sh",
+				String script = wsadminPath + "startServer.sh";
+				String[] cmd = { "sh", script,
 						serverName, "-user", user, "-password", pass };
-				executeCommand(cmd, out);
+				executeCommand(cmd, script, serverName, out);
 			}
 
 		} 
@@ -93,27 +107,45 @@
 
 			if (os.equalsIgnoreCase("win32")) 
 			{
-				String[] cmd = { "cmd", "/c", wsadminPath + "startServer.bat",
-						serverName };
-				executeCommand(cmd, out);
+				String script = wsadminPath + "startServer.bat";
+				String[] cmd = { "cmd", "/c", script, serverName };
+				executeCommand(cmd, script, serverName, out);
 
 			} 
 			else 
 			{
-				String[] cmd = { "sh", wsadminPath + "startServer.sh",
-						serverName };
-				executeCommand(cmd, out);
+				String script = wsadminPath + "startServer.sh";
+				String[] cmd = { "sh", script, serverName };
+				executeCommand(cmd, script, serverName, out);
 			}
 		}
 		out.flush();
 		out.close();
 	}
 
-	private void executeCommand(String[] cmd, PrintWriter out) {
+	/**
+	 * Prints usage and the reason why the arguments are refused, then closes the writer
+	 */
+	private void rejectArguments(String reason, PrintWriter out) {
+		out.println(USAGE);
+		report(reason, out);
+		out.close();
+	}
+
+	private void report(String message, PrintWriter out) {
+		out.println(PREFIX + message);
+		out.flush();
+	}
+
+	private void executeCommand(String[] cmd, String script, String serverName,
+			PrintWriter out) {
+		// Names the run in messages; cmd itself may hold the password and is never printed.
+		String subject = script + " for server " + serverName;
+		Process process = null;
 		try 
 		{
 			// Merging stderr into stdout lets one loop read all of the output.
-			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			BufferedReader input = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			try {
@@ -122,8 +154,13 @@
 					out.println(line);
 					out.flush();
 				}
-				process.waitFor();
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					report(subject + " ended with exit code " + exitCode, out);
+				}
 			} catch (InterruptedException e) {
+				report("interrupted while waiting for " + subject
+						+ ", its result is unknown", out);
 				// Restores the interrupt flag rather than propagating the exception.
 				Thread.currentThread().interrupt();
 			} finally {
@@ -134,7 +171,14 @@
 		} 
 		catch (IOException e) 
 		{
-			// Start or read failures go to standard error, and run still closes the writer.
+			// Start or read failures go to the writer in one line and to standard error with the
+			// stack trace, and run still closes the writer. A null process was never started.
+			if (process == null) {
+				report("could not start " + subject + ": " + e.getMessage(), out);
+			} else {
+				report("could not read all output of " + subject + ": "
+						+ e.getMessage(), out);
+			}
 			e.printStackTrace();
 		}
 
